The phone number is sent in a messy form. Validation accepts the spaces, dashes, dots, parentheses and leading "+" that a phone pattern allows, but the submit step sends the raw text and decides on the calling code with a plain "starts with" test. On a Spanish device, "+34 612 345 678" goes out as "34+34 612 345 678", and "612 345 678" goes out as "34612 345 678". The booking should always carry a digits-only number. Numbers typed with "+" or "00" should be treated as already international. An international prefix followed by 0 should be rejected as a wrong phone number.

Today the finish button's click handler takes `phoneEditable.toString()` exactly as typed. If `deviceIsLocal()` returns true, it compares the `country_code` resource with "ES" and "MX" and puts "34" or "52" in front unless the string already starts with those digits. Before that, `areFieldsOk` checked the text only for emptiness and against `Patterns.PHONE`. So the two steps disagree about what a phone number looks like. The validator accepts formatting characters and a leading plus, and the prefixing step assumes a bare run of digits.

The cause is that nobody ever normalises the number. `Patterns.PHONE` is written to accept "+" followed by digits and separators, an optional parenthesised group, and then digits mixed with spaces, dashes and dots. Any of those characters pass validation and reach `validateData` untouched. The prefix check `number.startsWith("34")` is applied to that raw text, so a leading "+" or "0034" defeats it and the calling code is added a second time in front of the prefix.

Two examples on an ES device show the problem. "+34 612 345 678" passes `Patterns.PHONE`. It does not start with "34", so it is sent as "34+34 612 345 678". "612 345 678" is sent as "34612 345 678", with the spaces kept. A user abroad who types "+44 20 7946 0000" on a Spanish-configured device gets "34+44 20 7946 0000". That is a wrong number with two codes. The existing comment promises that "612345678" becomes "34612345678" and "34612345678" is kept. That holds only when the user types no formatting at all.

I want the sent number to always be digits only. Given the "34"/"52" prefixing without a plus sign, that appears to be the form the booking side expects. I will strip exactly the separators that `Patterns.PHONE` allows: whitespace, dash, dot and the two parentheses. After that, the only non-digit left can be a leading "+", because the pattern allows "+" only at the very start. That makes the rest of the logic simple.

Next is deciding whether the number is already international. A leading "+" is the clear signal. "00" is the international dialling prefix in both configured countries. A local Spanish or Mexican number never begins with two zeros, so treating "00" as the same signal is safe. When either prefix is present, I drop just that prefix and add no calling code. "+34 612 345 678" and "0034612345678" both become "34612345678". "+44 20 7946 0000" becomes "442079460000".

Without an international prefix the old rule stays as it is. On a local device whose configured country has a known calling code, the code goes in front unless the digits already start with it. Keeping the `startsWith` test here is deliberate. It preserves the documented case where "34612345678" typed on an ES device is sent unchanged. A length-based rule would be stricter, but it would change results for inputs that work today, and that is outside this task.

I will move the country table out of the click handler into a small `getCallingCode` lookup that returns "34" for ES, "52" for MX and null otherwise. The old nested `if` read the resource up to twice and mixed the table with the prefix decision. Any other configured country still gets no code, as before. The only difference is that its number is now normalised and loses any international prefix too.

The whole flow goes into one `buildPhoneNumber` method: normalise, detect the international prefix, otherwise prefix if local. The click handler then makes a single call. I will call `deviceIsLocal()` at the start of that method, before looking at the prefix. The old handler called it on every valid tap, and it refreshes the cached "countryCode" preference through `commit`. Skipping it for international numbers would quietly stop that cache from updating on those taps. Keeping it first avoids that side change.

Validation needs one addition so that a number which passes the pattern but cannot be dialled is rejected before the button disables itself. After the international prefix is removed, the next digit starts a calling code, and calling codes never start with 0. "+0 612 345 678" and "000 612 345 678" both match `Patterns.PHONE` today. Under the new rule they show the existing `phone_wrong` toast and return false. The check uses the same normalise and strip helpers as the submit path, so both steps read the number the same way. It can hit an empty remainder. The pattern needs at least one digit after "+", but its three-character minimum counts separators, so "0 0" normalises to "00" and leaves nothing after it.

A few edge cases need care. A number that only has parentheses, like "(612) 345 678", normalises to "612345678" and is prefixed normally. Dots and dashes inside a number disappear, and the digits keep their order. A national number starting with a single zero is not touched by the "00" rule. A `Patterns.PHONE` match guarantees the "+" can only be the first character, so removing one character after a `startsWith("+")` test is enough. The separator regex is a character class of `\s`, `-`, `.`, `(` and `)`, with escapes that stay safe inside Java string literals.

Callers will notice one change. `validateData` now always receives digits only, including on non-local devices, where it used to get the raw text. A number typed with "+" or "00" now arrives without that prefix on every device. Name, email and request are passed exactly as before. `newInstance` and `enableFinishBookingButton`, which `BookingActivity` uses, do not change.

Several comments need updating. The class header described the prefix step in one sentence and now has to describe the normalisation as well. The click handler's long example comment moves, in corrected form, to the javadoc of the new method. The note in `deviceIsLocal` pointed at "the prefix step" and will now name `buildPhoneNumber`. The javadoc of `areFieldsOk` gains a sentence about the new rejection.

A test should pin down these cases on an ES configuration with a local device. "612 345 678" gives "34612345678". "+34 612 345 678" gives "34612345678". "0034-612-345-678" gives "34612345678". "34612345678" is kept. "+44 20 7946 0000" gives "442079460000". "+0 612 345 678" is rejected with the phone_wrong message. On a non-local device, "612 345 678" should give "612345678", and an unknown configured country should never get a prefix.

@@ -1,8 +1,10 @@
 /*
  * Collects the booking contact details and hands them to BookingActivity.validateData. Name, email
  * and phone are pre-filled from the app's private preferences. When the finish button is tapped,
- * the fields are checked in a fixed order, and the phone number gets a country calling code if the
- * device's country matches the app's configured country. The button disables itself on a valid
+ * the fields are checked in a fixed order and the phone number is sent as digits only: separators
+ * are dropped, a number typed with a "+" or "00" international prefix loses only that prefix, and
+ * any other number gets a country calling code if the device's country matches the app's
+ * configured country. The button disables itself on a valid
  * tap. It is enabled again each time the fragment resumes or when enableFinishBookingButton is
  * called, so each enable allows at most one submission. deviceIsLocal also caches the last
  * non-empty locale country in the same preferences file.
@@ -38,6 +40,12 @@
 	private EditText phoneEditText;
 	private EditText requestEditText;
 	private Button finishBookingButton;
+	
+	// Separators that Patterns.PHONE accepts inside a number and that are never sent
+	private static final String PHONE_SEPARATORS_REGEX = "[\\s\\-\\.\\(\\)]";
+	// International dialling prefixes a user may type before the calling code
+	private static final String PLUS_PREFIX = "+";
+	private static final String DOUBLE_ZERO_PREFIX = "00";
 	
 	public static FormFragment newInstance() {
 		return new FormFragment();
@@ -116,23 +124,8 @@
 							return;
 						}
 						
-						// Get phone number and the country code for this device
-						String number = phoneEditable.toString();
-						// The prefix is added only on a local device and only for the ES or MX
-						// configurations. For example, on an ES device "612345678" is sent as
-						// "34612345678", while "34612345678" is kept as typed. Any other
-						// configured country sends the number unchanged.
-						if (deviceIsLocal()) {
-							if (getResources().getString(R.string.country_code).equals("ES")) {
-								// Set the country code prefix to Spain
-								if (!number.startsWith("34"))
-									number = "34" + number;
-							} else if (getResources().getString(R.string.country_code).equals("MX")) {
-								// Set the country code prefix to Mexico
-								if (!number.startsWith("52"))
-									number = "52" + number;
-							}
-						}
+						// Digits-only phone number, with the calling code when it applies
+						String number = buildPhoneNumber(phoneEditable.toString());
 						
 						((BookingActivity) getActivity()).validateData(nameEditable.toString(), emailEditable.toString(), number, requestEditable.toString());
 					}
@@ -160,8 +153,9 @@
 	/**
 	 * Checks name, then email, then phone, and stops at the first failure with a toast and false.
 	 * It returns true only when all three pass. A name such as "Al" (2 characters) fails. An empty
-	 * email gets the empty-email message, not the format message. A field whose Editable is null
-	 * skips its check.
+	 * email gets the empty-email message, not the format message. A phone number typed with a "+"
+	 * or "00" international prefix followed by 0, such as "+0 612 345 678", gets the wrong-phone
+	 * message because no calling code starts with 0. A field whose Editable is null skips its check.
 	 */
 	private boolean areFieldsOk() {
 		boolean areFieldsOk = false;
@@ -197,11 +191,49 @@
 		        	Toast.makeText(getActivity(), getResources().getString(R.string.phone_wrong), Toast.LENGTH_SHORT).show();
 					return areFieldsOk;
 		        }
+		        
+		        // After an international prefix the calling code follows, and it never starts with 0
+		        String normalizedNumber = normalizePhoneNumber(phoneEditable.toString());
+		        if (hasInternationalPrefix(normalizedNumber)) {
+		        	String internationalNumber = stripInternationalPrefix(normalizedNumber);
+		        	if (internationalNumber.startsWith("0")) {
+		        		Toast.makeText(getActivity(), getResources().getString(R.string.phone_wrong), Toast.LENGTH_SHORT).show();
+		        		return areFieldsOk;
+		        	}
+		        }
 			}
 		}
 		
 		areFieldsOk = true;
 		return areFieldsOk;
+	}
+	
+	/**
+	 * Drops the separators that Patterns.PHONE accepts (spaces, dashes, dots and parentheses), so a
+	 * number that passed validation is left with digits and at most a leading "+".
+	 */
+	private String normalizePhoneNumber(String typedNumber) {
+		return typedNumber.replaceAll(PHONE_SEPARATORS_REGEX, "");
+	}
+	
+	/**
+	 * Whether a normalised number was typed in international form, with "+" or "00" before the
+	 * calling code.
+	 */
+	private boolean hasInternationalPrefix(String number) {
+		return number.startsWith(PLUS_PREFIX) || number.startsWith(DOUBLE_ZERO_PREFIX);
+	}
+	
+	/**
+	 * Removes only the international prefix of a normalised number, keeping the calling code and
+	 * the rest of the digits. A number without such a prefix is returned as it is.
+	 */
+	private String stripInternationalPrefix(String number) {
+		if (number.startsWith(PLUS_PREFIX))
+			return number.substring(PLUS_PREFIX.length());
+		if (number.startsWith(DOUBLE_ZERO_PREFIX))
+			return number.substring(DOUBLE_ZERO_PREFIX.length());
+		return number;
 	}
 	
 	private boolean deviceIsLocal() {
@@ -225,11 +257,53 @@
 			}
 			
 			// The device counts as local only when its country equals the app's country_code
-			// resource, which is the same resource the prefix step checks.
+			// resource, which is the same resource buildPhoneNumber reads to pick the calling code.
 			if (countryCode.equals(getResources().getString(R.string.country_code)))
 				deviceIsLocal = true;
 		}
 		
 		return deviceIsLocal;
 	}
+	
+	/**
+	 * Turns the typed phone number into the digits-only form sent with the booking. Separators are
+	 * dropped first. A number typed with "+" or "00" is already international, so only that prefix
+	 * is dropped and no calling code is added. Otherwise, on a local device whose configured
+	 * country has a known calling code, the code is put in front unless the number already starts
+	 * with it. For example, on an ES device "612 345 678" is sent as "34612345678",
+	 * "+34 612 345 678" as "34612345678", "+44 20 7946 0000" as "442079460000", and
+	 * "34612345678" is kept as typed. Any other configured country gets no calling code.
+	 */
+	private String buildPhoneNumber(String typedNumber) {
+		// Checked on every submission so the cached country code keeps being refreshed
+		boolean local = deviceIsLocal();
+		
+		String number = normalizePhoneNumber(typedNumber);
+		if (hasInternationalPrefix(number))
+			return stripInternationalPrefix(number);
+		
+		if (local) {
+			String callingCode = getCallingCode(getResources().getString(R.string.country_code));
+			if (callingCode != null && !number.startsWith(callingCode))
+				number = callingCode + number;
+		}
+		
+		return number;
+	}
+	
+	/**
+	 * Calling code, without any international prefix, for the configured countries that get one.
+	 * Returns null for any other country.
+	 */
+	private String getCallingCode(String countryCode) {
+		if (countryCode.equals("ES")) {
+			// Spain
+			return "34";
+		} else if (countryCode.equals("MX")) {
+			// Mexico
+			return "52";
+		}
+		
+		return null;
+	}
 }
